A row of compliance results by target carries three separate violation counts, CritViolations, WarnViolations and MwarnViolations, and three separate sets of detail rows behind them. Nothing on the row says which level matters most or which details belong to which count, so every consumer has to work that out for itself. Let a row report its most severe level that has violations, hand over the detail rows for that level, and give the total across all three levels. A missing count means no violations. Existing attributes, their indexes and their values must stay as they are.

The three counts are ordinary attributes on this row. In AttributesEnum, CritViolations, WarnViolations and MwarnViolations each have a put that casts to oracle.jbo.domain.Number and calls the matching setter, and nothing in those constants says that they belong together. The detail rows sit behind other attributes, whose indexes are the POPUPSGRESULTBYTARGET constants. The only thing that ties a count to its details is the similarity of the names.

That leaves a page or bean that wants to lead a user to the worst problem of a target with tedious work. It has to read three counts, cope with nulls, decide on the order of severity, and then pick the right one of three iterators. Two consumers can easily disagree on any of these steps, and a mismatch between a count and its popup shows wrong details without any failure. The row already holds all the facts, so the row is the right place for the answer.

I want three answers from the row: the most severe level with at least one violation, the detail rows for that level, and the total over the three levels. The first two belong together, because knowing the level without its details still leaves the caller to do the matching. The total uses the same list of levels and the same null rule, so it fits in the same small piece of work.

The tempting route is three new calculated attributes, so that pages could bind to them directly. I decide against it. The index of an enum constant is firstIndex plus its ordinal, so constants have to line up with the view definition, and a new one here without a matching attribute there would be wrong. Plain methods on the row leave the set of constants, and therefore every index, untouched.

For the link from count to details I let the constant itself answer. A method detailAttribute on AttributesEnum returns null by default, and the three violation constants override it to name their popup attribute. This follows the style of get and put, where each constant body carries its own behaviour. The override can name a constant declared further down, because the name is only resolved when the method runs and not while the enum is being initialised.

An alternative is a chain of if statements in the row, testing each count and returning the matching popup getter. It is shorter, but it repeats the pairing and the null check three times, and the total then needs a third copy of the list. With the link on the constant and a list of levels, each rule is written once.

The order of severity needs a decision. The constants happen to be declared as CritViolations, then WarnViolations, then MwarnViolations, so walking the enum in declaration order gives the right result today. But that order serves the attribute indexes, and a rearranged view should not silently change which level counts as worst. I therefore write the order down in a private array, VIOLATIONS_BY_SEVERITY, next to the index constants. That the Mwarn level ranks below Warn is my inference from the names and their order, and it deserves a quick confirmation.

Null handling sits in one method on the enum, violationCount. It calls the constant's own get, treats null as zero and otherwise takes intValue from the Number. For a constant that is not a violation count, where detailAttribute is null, it returns zero before reading anything. Without that check, asking for the count of something like a name attribute would end in a ClassCastException, since the method is public and can be called on any constant.

Take a row with CritViolations 0, WarnViolations 3 and MwarnViolations 5. Today the caller gets those three numbers and nothing more. With the new methods, getWorstViolations skips the first level because 0 is not greater than 0 and returns WarnViolations. getWorstViolationDetails returns the iterator from PopupSGResultByTargetWarnViolations, and getTotalViolations returns 8.

Now take a row where all three counts are null, which may well happen for a target that has no results yet. Each violationCount is 0, so getWorstViolations returns null, getWorstViolationDetails returns null, and the total is 0. If only the critical count is null and the others are 3 and 5, the result is the same as in the first example. The row does not distinguish an unknown count from zero in these answers; a caller who cares can still read the individual attribute.

Returning null from getWorstViolations is a choice over throwing or inventing a constant for no violations. An additional constant would occupy an attribute index, which I have just ruled out, and a target in good order is not an error. The details method checks for that null before asking for detailAttribute. Every entry in the array overrides detailAttribute, so the second step is safe as long as a level added later to the array gets its override as well.

Cost is worth a thought, because reading a popup attribute probably runs the query behind a master-detail link. Finding the worst level and adding up the total read only the count attributes. Only getWorstViolationDetails touches a popup attribute, and only the one it returns. A table that shows the worst level for many rows therefore does not load any detail rows through these methods.

The total is a long, while each count is read as an int. Three large ints can exceed the int range when added, and widening the sum costs nothing. I do not return a domain Number, because the total is not an attribute and has no need to pass through the attribute machinery. The new methods do not write anything, so they cannot mark a row as changed, and the existing getters and setters keep their present results.

A test should pin down the choice of level for each combination of zero, null and positive counts, especially a positive lower level beneath a null higher one. It should check that each of the three levels leads to its own popup attribute, since a crossed pair is the mistake that would be hardest to notice on a page. It should also check the total for 0, 3 and 5, the empty answers for a row without violations, and that violationCount returns 0 for a constant such as TargetName. Finally, the existing index constants should have the same values as before.

@@ -97,6 +97,11 @@
       {
         obj.setCritViolations((oracle.jbo.domain.Number)value);
       }
+
+      public AttributesEnum detailAttribute()
+      {
+        return PopupSGResultByTargetCritViolations;
+      }
     }
     ,
     WarnViolations {
@@ -109,6 +114,11 @@
       {
         obj.setWarnViolations((oracle.jbo.domain.Number)value);
       }
+
+      public AttributesEnum detailAttribute()
+      {
+        return PopupSGResultByTargetWarnViolations;
+      }
     }
     ,
     MwarnViolations {
@@ -120,6 +130,11 @@
       public void put(SGResultByTargetVORowImpl obj, Object value)
       {
         obj.setMwarnViolations((oracle.jbo.domain.Number)value);
+      }
+
+      public AttributesEnum detailAttribute()
+      {
+        return PopupSGResultByTargetMWarnViolations;
       }
     }
     ,
@@ -242,6 +257,24 @@
 
     public abstract Object get(SGResultByTargetVORowImpl object);
     public abstract void put(SGResultByTargetVORowImpl object, Object value);
+    /**
+     * Names the attribute that holds the detail rows behind a violation count. It is null for
+     * every attribute that is not a violation count.
+     */
+    public AttributesEnum detailAttribute() { return null; }
+    /**
+     * Reads this violation count from the row. A null count is taken as no violations, and an
+     * attribute that is not a violation count always gives 0.
+     */
+    public int violationCount(SGResultByTargetVORowImpl obj)
+    {
+      if (detailAttribute() == null)
+      {
+        return 0;
+      }
+      Object count = get(obj);
+      return count == null ? 0 : ((oracle.jbo.domain.Number)count).intValue();
+    }
     public int index() { return AttributesEnum.firstIndex() + ordinal(); }
     public static int firstIndex() { return firstIndex; }
     /**
@@ -282,6 +315,18 @@
   public static final int POPUPSGRESULTBYTARGETMWARNVIOLATIONS = AttributesEnum.PopupSGResultByTargetMWarnViolations.index();
 
   /**
+   * The violation counts from most to least severe. The order is spelled out here because the
+   * enum order follows the view definition, not the severity. Every entry must override
+   * detailAttribute.
+   */
+  private static final AttributesEnum[] VIOLATIONS_BY_SEVERITY =
+  {
+    AttributesEnum.CritViolations,
+    AttributesEnum.WarnViolations,
+    AttributesEnum.MwarnViolations
+  };
+
+  /**
    * This is the default constructor.
    */
   public SGResultByTargetVORowImpl()
@@ -565,6 +610,52 @@
   }
 
   /**
+   * Finds the most severe level that has at least one violation. Only the counts are read, not
+   * the detail rows.
+   * @return the violation count attribute of that level, or null if the target has no violations
+   */
+  public AttributesEnum getWorstViolations()
+  {
+    for (AttributesEnum level : VIOLATIONS_BY_SEVERITY)
+    {
+      if (level.violationCount(this) > 0)
+      {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the detail rows of the most severe level that has violations. The details of the other
+   * levels are not touched.
+   * @return the associated <code>RowIterator</code>, or null if the target has no violations
+   */
+  public RowIterator getWorstViolationDetails()
+  {
+    AttributesEnum worst = getWorstViolations();
+    if (worst == null)
+    {
+      return null;
+    }
+    return (RowIterator)worst.detailAttribute().get(this);
+  }
+
+  /**
+   * Adds up the violations of all levels; a null count adds nothing.
+   * @return the total number of violations
+   */
+  public long getTotalViolations()
+  {
+    long total = 0;
+    for (AttributesEnum level : VIOLATIONS_BY_SEVERITY)
+    {
+      total += level.violationCount(this);
+    }
+    return total;
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute SgGuid.
    * @return the SgGuid
    */
